The test for a reply that arrives before the timeout can pass for the wrong reason. If no reply comes within the one-second hold, the held-back timeout is still sent. It then fires once the clock moves on, and the single callback it produces satisfies the check for exactly one result. The test should fail when the timeout was released without a reply rather than after one. It should also cover the clock moving forward in several separate steps, so that a timeout that schedules itself again is caught instead of slipping past a single ten-second jump.

Today the only test swaps the private static `handler` of `TxpMtopHelper` for a `Handler` on its own `HandlerThread`. That handler's `sendMessageAtTime` holds back every message whose `obj` is non-null until `answered` is counted down, and the wait is capped at one second. After the request thread joins, the test advances `ShadowSystemClock` by ten seconds, idles the looper once and asserts that `errors.size()` is 1.

The flaw lies in what that count can mean. The result of `answered.await(1, TimeUnit.SECONDS)` is thrown away, and an `InterruptedException` is swallowed the same way. If the reply never arrives, or arrives after the cap, the held message goes to the queue anyway after one second. Take a request whose reply never comes. The held post is released at one second, the ten-second jump makes it due, `idle()` runs it, and the timeout adds one entry to `errors`. The assertion sees 1 and passes, even though the ordering the test claims to check never happened. Exactly one callback can come from the reply, as intended, or from the timeout alone, and today the two cases look the same.

The fix is to remember whether the hold ended because the reply came. I add an `AtomicBoolean` that starts true. It is cleared when `await` returns false, meaning the cap ran out, or when the wait is interrupted. After `caller.join()` the test asserts, with a message, that the flag is still true. In the bad case above the flag becomes false and the test fails at that point with a clear reason, before the clock moves at all. In the good case the latch has been counted down before the post goes through, so the flag stays true, and the later check of one callback again means what it says: the reply was reported and the timeout added nothing.

I thought about asserting `errors.size() == 1` right after the join instead. That only holds if the reply has arrived by then. If the helper posts no obj-carrying message at all, nothing in this test forces the reply to have come before join returns, and the assertion could fail for reasons unrelated to the timeout. The flag makes no such assumption. It only records a hold that actually ran out or was interrupted, so it cannot misfire when no timeout is posted. I also leave out any assertion that a held post happened at all. The test's premise is that the timeout is posted once the reply has come, but asserting on how `TxpMtopHelper` schedules its timeout would go beyond what this file can safely rely on.

The second gap is the single ten-second jump. Suppose the timeout, instead of being dropped once the reply is in, reschedules itself relative to the current uptime. One jump and one drain may run it only up to the point where it posts itself again, and that later message is never made due. Several smaller steps, each followed by an `idle()`, give such a message a chance to fire and push the count to 2. So I add a second case that moves the clock forward in six steps of ten seconds, sixty seconds in all, draining after each step. It expects exactly one callback as well.

To avoid copying thirty lines of setup, I move the body of the current test into a private method. It takes the number of steps and the length of each step and returns the `errors` list once the looper has been drained. The existing test calls it with one step of ten seconds, which keeps its behaviour, and keeps its comment about why the count must be 1. The new test calls it with six steps. The reflection swap, the restore of the old handler and the quitting of the thread stay inside the helper's `try`/`finally`, so the shared static field is put back after each case even when an assertion fails. Returning from inside the `try` still runs the `finally`.

Running the clock loop and the return inside the `try` matters. `thread.quit()` in the `finally` must come after the last `idle()`, as it does now. Otherwise queued messages would be thrown away, and the second case would prove nothing.

The comments need mending too. The comment in the handler says an interrupt is ignored and the message is sent anyway. It is still sent, but it is no longer ignored, so the comment has to say that a hold that ends without a reply is recorded and fails the test. The header comment says the clock moves ten seconds ahead and the looper is drained. That now describes only one of the two cases, so it should mention the ordering check and the stepped advance. The comment before the clock move refers to "the next line" and should describe the loop instead.

Two imports are new: `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`, and `java.util.concurrent.atomic.AtomicBoolean`. Nothing outside the test class depends on its method names. `replyThatComesFirstStopsTheTimeout` keeps its name, so anything that runs it by name still finds it.

What these tests pin down is twofold. Any result they count comes after a reply that arrived before the timeout was even posted. And across a long stretch of simulated time, drained in steps, that timeout never adds a second result.

@@ -1,13 +1,15 @@
 /*
  * Checks that a reply arriving before the timeout stops the timeout from producing a second
  * result. The private static handler of TxpMtopHelper is swapped by reflection for one on its own
- * thread, which holds back any message carrying an obj until the reply callback has run. The clock
- * then moves ten seconds ahead and the looper is drained, and exactly one callback must have
- * fired.
+ * thread, which holds back any message carrying an obj until the reply callback has run. A hold
+ * that ends without a reply fails the test, so a lone timeout cannot pass for the reply. The clock
+ * then moves ahead, once by ten seconds or in several steps with the looper drained after each,
+ * and exactly one callback must have fired.
  */
 package com.daldafen.lite.core.net.mtop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -35,8 +38,29 @@
 
     @Test
     public void replyThatComesFirstStopsTheTimeout() throws Exception {
+        List<UniError> errors = requestWithHeldTimeout(1, Duration.ofSeconds(10));
+        // Only the reply may be reported; a timeout firing as well would make this 2.
+        assertEquals(1, errors.size());
+    }
+
+    @Test
+    public void timeoutStaysQuietWhileTheClockKeepsMoving() throws Exception {
+        // Several steps, each followed by a drain, would catch a timeout that schedules itself
+        // again instead of being dropped once the reply has come.
+        List<UniError> errors = requestWithHeldTimeout(6, Duration.ofSeconds(10));
+        assertEquals(1, errors.size());
+    }
+
+    /**
+     * Runs one request with the handler swapped for one that holds back timeout posts until the
+     * reply has come, then moves the clock {@code steps} times by {@code step}, draining the
+     * looper after each move, and returns the errors reported to the callback.
+     */
+    private List<UniError> requestWithHeldTimeout(int steps, Duration step) throws Exception {
         final List<UniError> errors = new CopyOnWriteArrayList<>();
         final CountDownLatch answered = new CountDownLatch(1);
+        // Stays true only while every held-back post was released by the reply itself.
+        final AtomicBoolean heldUntilReply = new AtomicBoolean(true);
         HandlerThread thread = new HandlerThread("txp_mtop_test");
         thread.start();
         // the timeout (posted with the data as token) is posted only once the reply has come
@@ -47,9 +71,13 @@
                 if (msg.obj != null) {
                     try {
                         // The wait is capped at one second, so the test cannot hang if no reply
-                        // ever comes. An interrupt is ignored and the message is sent anyway.
-                        answered.await(1, TimeUnit.SECONDS);
-                    } catch (InterruptedException ignored) {
+                        // ever comes. The message is sent anyway, but a hold that ends without a
+                        // reply is recorded and fails the test.
+                        if (!answered.await(1, TimeUnit.SECONDS)) {
+                            heldUntilReply.set(false);
+                        }
+                    } catch (InterruptedException e) {
+                        heldUntilReply.set(false);
                     }
                 }
                 return super.sendMessageAtTime(msg, uptimeMillis);
@@ -74,12 +102,14 @@
             // Once join returns, the request call has finished, including any post it made to the
             // handler.
             caller.join();
-            // Moves the clock far enough that delayed messages become due, and the next line runs
-            // them.
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-            shadowOf(thread.getLooper()).idle();
-            // Only the reply may be reported; a timeout firing as well would make this 2.
-            assertEquals(1, errors.size());
+            assertTrue("a timeout post was released before any reply came", heldUntilReply.get());
+            // Moves the clock step by step so that delayed messages become due, running whatever
+            // is due after each step.
+            for (int i = 0; i < steps; i++) {
+                ShadowSystemClock.advanceBy(step);
+                shadowOf(thread.getLooper()).idle();
+            }
+            return errors;
         } finally {
             // Restores the original handler and stops the test thread, even when an assertion
             // fails.
